The resume test cannot really show that completion is signalled only once. The download helper hands back its list as soon as the first report with downloaded equal to total arrives, so a second completion arriving just after is never counted. Its wait condition also reads the growing list several times per check, which can throw or compare fields of two different reports. Callbacks arriving after a failure go unseen, and a failure where progress text is expected ends in a NullPointerException instead of a readable assertion. The test should catch all of these.

The test writes the first 100 000 bytes of the served movie file to disk and downloads the rest through OkHttpDownUtil. It then checks four things: the first report is past 100 000, exactly one report has downloaded equal to total, the last report is whole.length on both sides (307 219 for this file), and the file on disk equals whole. The download helper collects callbacks in a CopyOnWriteArrayList. It waits until the last entry is either null (a failure) or a completion, and then returns the list at once.

Returning at once is the flaw. The test's own comment says completion is signalled only once, yet the helper stops collecting at the first completion. Suppose the utility sends 307219/307219 and then sends it again from the same or another OkHttp thread. The list the test filters may still hold only the first one, so the count is 1 and the test passes. The same applies to the closed-camera case. assertNull(download(dest).get(0)) looks only at the first event, and since the helper returns as soon as that null lands, an onResponse that follows a failure would never be noticed.

The wait condition has a smaller bug of its own. It calls events.size() and events.get(...) three separate times in one evaluation while callbacks keep appending on OkHttp's threads. If the first read finds a non-null progress report and a null is appended before the third read, then events.get(size - 1)[0] dereferences null inside waitFor. If a report is appended between the two field reads, total comes from one report and downloaded from another. The fix is to read the size once, fetch that one element, and decide on it alone.

To catch late callbacks, I want the helper to go on watching after the wait ends and return only once the list has stayed the same size for a short quiet period, QUIET_MS. A fixed sleep after waitFor would also work, but one that is long enough for a slow machine wastes time on every call. A loop that sleeps and compares sizes adapts: it returns after one quiet interval when nothing more comes. Thread.sleep throws InterruptedException, so download declares it. The test method already throws Exception, so nothing else needs a try block. 300 ms is short next to a loopback download of 300 KiB and long enough for a callback already in flight.

The text helper maps each event to "total/downloaded". It throws a NullPointerException on a null, so today a failure in the already-complete call surfaces as an exception deep in a stream rather than as an assertion. Mapping null to "failure" fixes that. It also lets the closed-camera case be asserted exactly as List.of("failure"). That is stricter than the old get(0) check: one failure, nothing before it, nothing after it. Since assertNull is then unused, its import becomes assertNotNull, which the progress checks need.

"Only the remaining bytes were fetched" currently rests on the first report alone. I add a check over every report: it is not null, its total is whole.length, and its downloaded count never falls below the previous report's. A download that restarted from zero, or one that added the 100 000 bytes on disk a second time, would break one of these. I put this loop before the get(0) check so a failure shows as an assertion rather than an NPE. After the already-complete call I also check that the file on disk still equals whole. A "nothing to do" answer that rewrote or truncated the file would otherwise pass.

Take the present resume as the first example. Reports arrive, say 307219/180000 and then 307219/307219. The old helper returns two entries and the new one returns the same two after one quiet interval, so both pass. Now suppose a duplicate 307219/307219 follows 50 ms later. The old helper has usually returned already, so the count stays 1. The new helper sees the list grow during the quiet period, waits again, returns three entries, and the count of 2 fails the assertion.

The second example is the closed camera. Say the utility calls onFailure and then, wrongly, onResponse with 0/0. The old code returns [null] and assertNull passes. The new code returns [null, {0, 0}], text gives ["failure", "0/0"], and the equality with List.of("failure") fails.

The already-complete case keeps its exact expectation of one "307219/307219" entry. Every existing assertion stays as strict as before or becomes stricter, and no callback or utility behaviour changes. Only the test's view of it widens.

@@ -6,7 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.id221.camera.net.HttpDownListener;
@@ -31,6 +31,9 @@
      */
     private static final String URL = "http://192.168.1.254/Novatek/Movie/20260101_120005.MP4";
 
+    /** How long the list must stop growing before a download counts as settled. */
+    private static final long QUIET_MS = 300;
+
     @Test
     public void downloadResumesAfterTheBytesOnDiskAndSignalsCompletionOnce() throws Exception {
         startCamera(true, false);
@@ -41,8 +44,16 @@
         Files.write(dest.toPath(), Arrays.copyOf(whole, 100_000));
 
         List<long[]> progress = download(dest);
+        // Every report is a progress report against the whole file, and the count never goes
+        // back, so the bytes already on disk are neither fetched again nor counted twice.
+        for (int i = 0; i < progress.size(); i++) {
+            assertNotNull(progress.get(i));
+            assertEquals(whole.length, progress.get(i)[0]);
+            assertTrue(i == 0 || progress.get(i)[1] >= progress.get(i - 1)[1]);
+        }
         assertTrue(progress.get(0)[1] > 100_000); // only the remaining bytes were fetched
-        // Exactly one report has downloaded equal to total, so completion is signalled only once.
+        // Exactly one report has downloaded equal to total, so completion is signalled only once;
+        // reports that arrive after the first completion are in the list as well.
         assertEquals(1, progress.stream().filter(p -> p[1] == p[0]).count());
         // The file is 300 KiB plus the length of its name: 307 200 + 19 = 307 219 bytes, and the
         // last report shows that number on both sides.
@@ -50,12 +61,18 @@
         assertArrayEquals(whole, Files.readAllBytes(dest.toPath()));
 
         assertEquals(List.of(whole.length + "/" + whole.length), text(download(dest))); // already complete
+        assertArrayEquals(whole, Files.readAllBytes(dest.toPath()));
         camera.close();
-        assertNull(download(dest).get(0)); // the camera is gone: onFailure
+        // The camera is gone: onFailure, once, and no report after it.
+        assertEquals(List.of("failure"), text(download(dest)));
     }
 
-    /** Downloads URL into dest; each onResponse as {total, downloaded}, onFailure as null. */
-    private static List<long[]> download(File dest) {
+    /**
+     * Downloads URL into dest; each onResponse as {total, downloaded}, onFailure as null. The
+     * list is returned once the download has ended and no further callback has arrived for
+     * QUIET_MS, so a late second completion or a report after a failure is still caught.
+     */
+    private static List<long[]> download(File dest) throws InterruptedException {
         // CopyOnWriteArrayList is used because the callbacks arrive on OkHttp's threads while
         // waitFor reads the list on the test thread.
         List<long[]> events = new CopyOnWriteArrayList<>();
@@ -71,12 +88,28 @@
             }
         });
         // The wait ends at the first failure (null) or at a report whose downloaded equals total;
-        // progress reports in between do not end it.
-        waitFor(() -> !events.isEmpty() && (events.get(events.size() - 1) == null || events.get(events.size() - 1)[0] == events.get(events.size() - 1)[1]));
+        // progress reports in between do not end it. The last event is read once per check,
+        // because the list may grow between two reads of its size.
+        waitFor(() -> {
+            int size = events.size();
+            if (size == 0) {
+                return false;
+            }
+            long[] last = events.get(size - 1);
+            return last == null || last[0] == last[1];
+        });
+        // Callbacks may still arrive after the one that ended the wait; the list is only
+        // returned once it has stopped growing for QUIET_MS.
+        int seen;
+        do {
+            seen = events.size();
+            Thread.sleep(QUIET_MS);
+        } while (events.size() != seen);
         return events;
     }
 
+    /** Each event as "total/downloaded", a failure as "failure". */
     private static List<String> text(List<long[]> events) {
-        return events.stream().map(p -> p[0] + "/" + p[1]).collect(java.util.stream.Collectors.toList());
+        return events.stream().map(p -> p == null ? "failure" : p[0] + "/" + p[1]).collect(java.util.stream.Collectors.toList());
     }
 }
